The menu adapter declares a cue button type next to its hero and item types, but nothing can put a cue button into the menu, and the adapter would not know how to show one. Screens that want a standalone action among the cards have to disguise it as a menu option. Let a screen add a cue button at any point in the menu, with its own label, an optional card colour and its own click handling, laid out across the full width it is given. Heroes, items and their click callback must keep working exactly as they do now.

The adapter is half prepared for a third kind of entry. There is a TYPE_CUE_BUTTON_SET beside the hero and item sets, and the menu fragment already tests for TYPE_CUE_BUTTON together with TYPE_HERO when it asks the adapter for a view type. What is missing is everything between those two points: a way to add such an entry, a holder to show it and a bind step to fill it.

The gap shows in both switches. In the creation switch, the TYPE_HERO and TYPE_ITEM cases share an ItemViewHolder, and after their break the switch closes. The binding switch has the same two cases and casts the data to MenuOption. So even if an index did land in TYPE_CUE_BUTTON_SET, no holder would be made for it, and RecyclerView cannot work with a missing holder. Filling the set alone would turn a dormant constant into a crash, so adding, creating and binding have to arrive together.

The first design question is what a cue button is as data. The tempting answer is to pass a MenuOption and reuse ItemViewHolder, since that needs almost no new code. I decide against it because of the click. The adapter's OnClickListener has one method, onMenuOptionClicked, and it receives a MenuOption. A button disguised as an option would arrive there with the real ones, and the receiving screen would have to inspect the option to tell them apart.

Adding a second method to OnClickListener would separate the two, but the menu fragment implements that interface, and a new abstract method would stop it compiling. A separate OnCueButtonClickListener, handed over with each button, avoids this. It also lets two buttons in one menu do different things without an identifier to switch on, and the method needs no argument because the listener already belongs to one button.

The data therefore becomes a small private CueButton holding the label, the colour and the listener. The list can already hold different kinds, because it is declared as a List<Object> and the bind step casts each element to MenuOption rather than receiving one directly. With the index recorded in TYPE_CUE_BUTTON_SET, the new bind case can cast to CueButton just as safely. The comment on the sets should say which type sits behind which index, since those casts now depend on it.

For the view I reuse av_menu_item. A dedicated layout might look more like a button, but it would mean a new resource, and the existing card already has a title and a clickable root. The button has no picture or icon, so its holder hides the gradient and the icon and clears the background image once, when it is constructed. Nothing in its bind step turns them back on, so there is no need to repeat that work for every bind.

Width needs a decision too. The fragment groups this type with heroes, probably to give both a whole row of the grid. A card that kept a narrower width from the layout would then sit oddly in that row, so the holder sets the card's width to MATCH_PARENT. I leave the height as the layout defines it, because a hero height would make a plain action look like a headline. The result on a real screen still has to be checked by eye.

The colour is optional. A null means the card keeps the colour of the layout, and the holder must be able to return to it. RecyclerView can hand a holder that showed a coloured button to one without a colour, and skipping the null case would leave the old colour in place. So the holder captures getCardBackgroundColor in its constructor, before any bind, and applies it whenever the button's cardColor is null.

Where to parse the colour matters more than it seems. Color.parseColor throws IllegalArgumentException for text it cannot read. If that happened during binding, the failure would surface in a layout pass, far from the call that supplied the bad text. I parse inside addCueButton instead, before the list or the set is touched. A bad colour then fails at the caller, and the menu still holds what it held before. The stored value is an Integer, so null can keep meaning that no colour was given.

Take a menu built with addHero, addItem and then a button labelled "Start" with the colour "#FF8800". Today only the first two calls are possible: the hero set holds 0, the item set holds 1, and the cue button set stays empty. With the new method the button goes in at index 2 and the cue button set becomes {2}. Creation then gives it a CueButtonViewHolder, and binding shows "Start" on a card coloured 0xFFFF8800. A tap runs that button's own listener and never reaches onMenuOptionClicked.

A second example covers the failure path. With the same hero and item in place, adding a button with the colour "orangey" throws from the add call itself. The list still has two entries, the cue button set is still empty and no change notification goes out. If the caller then retries with null, the button takes index 2 and shows the layout's own colour. Had the entry been stored first, the retry would have produced a second button behind a broken one.

Order needs no special care. The index is taken from the list size right after the append, so a button may come first, last or between items, and later additions simply continue the sequence. Several buttons work the same way, each with its own listener. Like the other additions, this one calls notifyDataSetChanged. A finer insert notification would be possible, but one method behaving differently from its neighbours gains little in a menu that is probably short.

The existing paths stay untouched. The hero and item cases keep their holder and their cast, and OnClickListener keeps its single method, so the fragment compiles and receives the same callbacks as before. The description at the top of the file does have to change, because it speaks of both types using an ItemViewHolder, which stops being the whole story. The new holder can be static, since it takes nothing from the adapter instance.

Tests need an Android runtime, real or simulated, because they inflate the layout. They should add a hero, an item and a button, check that position 2 reports TYPE_CUE_BUTTON, and check that clicking it calls only the button's listener while clicking the item still calls onMenuOptionClicked. One more should bind a coloured button and then an uncoloured one to the same holder and expect the layout's colour. The last should pass an unreadable colour and expect both the exception and an unchanged item count.

@@ -5,6 +5,10 @@
  * bind an ItemViewHolder. Binding sets the title, card colour, hero size, background image and
  * icon from the option, and wires a click on the card's root view to the listener passed to the
  * adapter.
+ *
+ * addCueButton appends a cue button, which is not a MenuOption. It uses the same card layout
+ * through a CueButtonViewHolder, shows only a label and a colour, and reports clicks to the
+ * listener it was added with.
  */
 package io.velbetia.gamechanger.versions.av.adapters;
 
@@ -43,11 +47,19 @@
     private List<Object> mData = new ArrayList<>();
     /**
      * Indices into mData for each kind, in call order: addHero and then addItem twice gives HERO
-     * {0} and ITEM {1, 2}.
+     * {0} and ITEM {1, 2}. A following addCueButton gives CUE_BUTTON {3}. The entries behind
+     * CUE_BUTTON indices are CueButton objects, all others are MenuOption objects.
      */
     private TreeSet<Integer> TYPE_HERO_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_CUE_BUTTON_SET = new TreeSet<>();
+
+    /**
+     * Passed with each cue button, so clicks on it stay apart from clicks on menu options.
+     */
+    public interface OnCueButtonClickListener {
+        void onCueButtonClicked();
+    }
 
     public interface OnClickListener {
         void onMenuOptionClicked(MenuOption menuOption);
@@ -69,6 +81,22 @@
     public void addItem(MenuOption menuOption) {
         mData.add(menuOption);
         TYPE_ITEM_SET.add(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Add a cue button to the adapter. backgroundColor takes the forms Color.parseColor accepts,
+     * or null to keep the colour of the card layout.
+     */
+    public void addCueButton(String label, String backgroundColor, OnCueButtonClickListener listener) {
+        // Parsed before anything is stored, so a colour that cannot be parsed throws here and
+        // leaves the menu as it was.
+        Integer cardColor = null;
+        if (backgroundColor != null) {
+            cardColor = Color.parseColor(backgroundColor);
+        }
+        mData.add(new CueButton(label, cardColor, listener));
+        TYPE_CUE_BUTTON_SET.add(mData.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -99,6 +127,11 @@
                 view = inflater.inflate(R.layout.av_menu_item, parent, false);
                 holder = new ItemViewHolder(view);
                 break;
+            // Same card layout, but the holder strips it down to the label.
+            case TYPE_CUE_BUTTON:
+                view = inflater.inflate(R.layout.av_menu_item, parent, false);
+                holder = new CueButtonViewHolder(view);
+                break;
         }
 
         return holder;
@@ -113,12 +146,77 @@
             case TYPE_ITEM:
                 ((ItemViewHolder) holder).bind((MenuOption) mData.get(position));
                 break;
+            case TYPE_CUE_BUTTON:
+                ((CueButtonViewHolder) holder).bind((CueButton) mData.get(position));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * What mData holds for a cue button. A null cardColor means the colour of the card layout.
+     */
+    private static class CueButton {
+
+        final String label;
+        final Integer cardColor;
+        final OnCueButtonClickListener listener;
+
+        CueButton(String label, Integer cardColor, OnCueButtonClickListener listener) {
+            this.label = label;
+            this.cardColor = cardColor;
+            this.listener = listener;
+        }
+    }
+
+    private static class CueButtonViewHolder extends RecyclerView.ViewHolder {
+
+        AppCompatTextView title;
+        CardView cardView;
+        private ColorStateList defaultCardColor;
+
+        CueButtonViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            cardView = itemView.findViewById(R.id.menu_option_card);
+            title = itemView.findViewById(R.id.menu_option_title);
+            // Captured before any bind, so a recycled button without a colour can be reset.
+            defaultCardColor = cardView.getCardBackgroundColor();
+
+            // A cue button never shows an image or icon, so these are cleared once
+            AppCompatImageView background = itemView.findViewById(R.id.menu_option_background);
+            background.setImageDrawable(null);
+            itemView.findViewById(R.id.menu_option_gradient).setVisibility(View.GONE);
+            itemView.findViewById(R.id.menu_option_icon).setVisibility(View.GONE);
+
+            // Fill the available width, but keep the height of the layout
+            ViewGroup.LayoutParams lp = cardView.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            cardView.setLayoutParams(lp);
+        }
+
+        void bind(CueButton cueButton) {
+
+            title.setText(cueButton.label);
+
+            if (cueButton.cardColor != null) {
+                cardView.setCardBackgroundColor(cueButton.cardColor);
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
+
+            // Clicking the button
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cueButton.listener.onCueButtonClicked();
+                }
+            });
+        }
     }
 
     /**
